The phone info screen shows RAM usage as a snapshot taken once, when the screen is created. The CPU figure refreshes every second, but the RAM text and bar never move. If apps start or close, or memory is freed while the screen is open, the RAM figure is stale and does not match the live CPU figure beside it. The RAM usage should refresh on the same one-second rhythm as CPU usage while the screen is visible, and stop when the CPU refresh stops. Storage, SD card and the other device facts stay one-time readings.

Today `initDraw` runs once from `onCreate`. It reads `FileSizeUtils.getFreeRAM` and `FileSizeUtils.getTotalRAM`, computes `usedRam` as the difference, writes the formatted size into `txt_ram_info` and sets the `progress_ram` bar to `usedRam/totalRam`. Nothing ever touches those two views again. Meanwhile `initializeTimerTask` builds a task that `startTimer` schedules 500 ms after `onStart` and then every 1000 ms. The task samples the CPU and posts the result to the main thread through `handler`. RAM is the one reading on this screen that changes as fast as CPU load, yet it is the one left frozen. That gap is what I want to close.

The simplest approach that fits the existing structure is to let the timer task carry RAM as well. The task already runs on the timer's own thread and already hops to the main thread with `handler.post`. Reading free and total RAM there keeps the system calls off the UI thread. Only the finished numbers are handed to the views, exactly as `cpuUsage` is handed over today. I avoid a second Timer or a second Handler loop for RAM. That would double the lifecycle bookkeeping in `startTimer` and `stopTimerTask`, which currently manage exactly one `timer` field. Sharing the tick means `onStop` and `onBackPressed` stop both refreshes with no extra code.

To avoid writing the view-update lines twice, I move them into one private method, `showRamInfo(long usedRam, long totalRam)`. It sets the text and the bar. `initDraw` calls it with the first reading, so the screen is filled immediately on creation as it is now. Without that first call the RAM row would sit empty until the first tick, which is at least 500 ms plus the 360 ms sleep inside `getCpuUsage`. The posted Runnable in the timer task calls the same method with each new reading. The comment with the 1.5 GB of 3 GB example moves onto the new method, since that is where the ratio is now computed.

In `initDraw` I keep the original order of the calls: free RAM first, then total. That way the first reading behaves exactly as before. The subtraction `totalRam - freeRam` and the float division are unchanged, so the initial text and bar match what the screen shows today.

In the task, I read RAM after `getCpuUsage()` returns rather than before. `getCpuUsage` sleeps for 360 ms between its two `/proc/stat` samples. Reading RAM afterwards makes the posted RAM figure as fresh as possible when it lands on screen. The task is an anonymous `TimerTask`, so I use `PhoneInfoActivity.this.getApplicationContext()` to make the call's owner explicit. The two values are `final` locals so the inner Runnable can capture them, the same pattern already used for `cpuUsage`.

As a worked example, take a device with 3 GB total. At `onCreate`, free RAM is 1.5 GB, so both versions show 1.5 GB and set the bar to 0.5. The user then switches away briefly, another app loads, and on return free RAM is 0.9 GB. Today the screen still shows 1.5 GB and 0.5, because nothing re-reads it. With the change, the next tick computes a used figure of 2.1 GB and sets the bar to 2.1/3, which is 0.7. In the other direction, if memory is released and free RAM rises to 2.0 GB, the bar drops to 1.0/3, about 0.33, on the following tick instead of staying at 0.5.

Returning to the screen matters because `onStart` calls `startTimer` again and `onStop` cancels it. The RAM refresh therefore resumes whenever the screen becomes visible and pauses when it does not, in step with CPU. The `stopTimerTask` note still holds: one already-posted Runnable may run after cancel. It now updates RAM as well as CPU, which is harmless because it only sets text and a bar on views the activity still owns.

Edge cases behave as they did. If `getTotalRAM` returned 0, the division would yield NaN or infinity for the bar, just as the one-time reading does today. I do not add a guard, because nothing suggests the utility returns 0 and the one-time path has the same exposure. Calling `setSmoothPercent` each second with an unchanged value probably just re-targets the same percentage, which is what the CPU bar already experiences every tick when load is steady.

The class comment says device facts are filled once in `onCreate` and only CPU is refreshed. That becomes false for RAM, so I reword it to say RAM and CPU refresh every second while storage, SD card, OS version, IMEI and root state are read once. I also adjust the `startTimer` comment so it no longer implies the task only does CPU work. Public names stay as they are: `initDraw`, `initializeTimerTask`, `startTimer` and `stopTimerTask` keep their signatures. `MainActivity` only starts the activity by class, and the test drives it through an `ActivityController`, so neither needs to change.

A test should build the activity through the controller, start it, and check that `txt_ram_info` holds a formatted size right after creation. It should then let the scheduler run past the first tick and check that the RAM text is set again from the utility's current values. If the test can stub the RAM utility, it should change the free value between ticks and assert that the text and the bar's percent follow. It should also confirm that after `onStop` no further RAM updates arrive beyond a single pending post.

@@ -21,8 +21,9 @@
 import java.util.TimerTask;
 
 /**
- * Fills in device facts once in onCreate, then refreshes CPU usage every second from onStart until
- * the timer is stopped.
+ * Fills in device facts once in onCreate, then refreshes CPU and RAM usage every second from
+ * onStart until the timer is stopped. Storage, SD card, OS version, IMEI and root state are read
+ * only once.
  */
 public class PhoneInfoActivity extends BaseToolbarActivity {
 
@@ -116,14 +117,12 @@
 
 
     // Ram
+    // First reading; the timer task refreshes it every second while the screen is visible.
     long freeRam = FileSizeUtils.getFreeRAM(this.getApplicationContext());
 
     long totalRam = FileSizeUtils.getTotalRAM(this.getApplicationContext());
 
-    // Used share drives the bar; for example, 1.5 GB used of 3 GB gives 0.5.
-    long usedRam = totalRam - freeRam;
-    ((TextView)findViewById(R.id.txt_ram_info)).setText(FileSizeUtils.convertFileSize(usedRam));
-    ((MagicProgressBar)findViewById(R.id.progress_ram)).setSmoothPercent((float)usedRam/totalRam);
+    showRamInfo(totalRam - freeRam, totalRam);
 
     // SD Card
     if(StorageUtil.getSDCardTotal(getApplicationContext()) != 0L){
@@ -143,14 +142,30 @@
     ((MagicProgressBar)findViewById(R.id.progress_system_storage)).setSmoothPercent((float)usedStorage/totalStorage);
   }
 
+  /**
+   * Shows used RAM as text and as the bar's share of total. Used share drives the bar; for example,
+   * 1.5 GB used of 3 GB gives 0.5. Must run on the main thread.
+   */
+  private void showRamInfo(long usedRam, long totalRam) {
+    ((TextView)findViewById(R.id.txt_ram_info)).setText(FileSizeUtils.convertFileSize(usedRam));
+    ((MagicProgressBar)findViewById(R.id.progress_ram)).setSmoothPercent((float)usedRam/totalRam);
+  }
+
   public void initializeTimerTask() {
     timerTask = new TimerTask() {
       public void run() {
 
         // Truncates to a whole percent; for example, 0.257 shows as 25%.
         final int cpuUsage = (int)(getCpuUsage()*100);
+
+        // RAM is read after the CPU sample, still on the timer's thread, so the posted figure is as
+        // fresh as possible when it reaches the views.
+        final long freeRam = FileSizeUtils.getFreeRAM(PhoneInfoActivity.this.getApplicationContext());
+        final long totalRam = FileSizeUtils.getTotalRAM(PhoneInfoActivity.this.getApplicationContext());
+
         handler.post(new Runnable() {
           public void run() {
+            showRamInfo(totalRam - freeRam, totalRam);
             ((TextView)findViewById(R.id.txt_cpu_info)).setText(cpuUsage+"%");
             MagicProgressBar progressCpu = (MagicProgressBar)findViewById(R.id.progress_cpu);
             progressCpu.setSmoothPercent((float)(cpuUsage/100.0));
@@ -189,7 +204,7 @@
     //set a new Timer
     timer = new Timer();
 
-    //initialize the TimerTask's job
+    //initialize the TimerTask's job: CPU and RAM refresh
     initializeTimerTask();
 
     //schedule the timer, after the first 500ms the TimerTask will run every 1000ms
